A grid can only be written and read as a list in which every set index is spelled out, so a long unbroken run becomes a long string that is tedious to type and hard to check. The present listing is not in ascending order either, which hides the runs. Let the text that is parsed also contain inclusive ranges such as 0-2, mixed freely with single indices, and offer a compact ascending form of the set indices, plain and quoted, that parses back to the same grid. A range that runs backwards should be rejected. Existing lists and existing output must stay as they are.

Today parse splits its text on spaces and hands each trimmed token straight to Integer.parseInt. Every token therefore has to be one whole number, and one token sets exactly one cell. A run of twenty neighbouring indices takes twenty tokens, and a missing number in the middle is easy to overlook.

The output side has the matching weakness. getSetIndices walks the first dimension on the outside and the second on the inside, while an index is i + j * size. Neighbouring indices mostly sit in different rows of the array, so they come out scattered. The comment there already admits it: with size 4 and indices 1 and 4 set, the result is "4 1". describe only puts quotes around that string, so it inherits the same order.

I want both directions to understand ranges, because either alone is half a feature. If only parse took them, nobody could get the short form back out of a grid. If only the output used them, the text could not be fed back in. The notation is first-last with both ends included, and single indices remain valid beside it.

The order of getSetIndices is the first thing I considered changing, and I decide against it. Some caller probably compares or stores that string, and sorting it would alter results nobody asked to alter. So the compact form gets its own method, getSetRanges, with describeRanges as its quoted counterpart in the way describe relates to getSetIndices. The comment about unsorted output gains a pointer to the ascending alternative.

For parsing I prefer extending parse to adding a second parser. A token such as 0-2 is an error at present, since Integer.parseInt throws a NumberFormatException on it, so giving it a meaning takes nothing away from a list that works now. The only input whose outcome differs is text with a dash inside a token, which fails now and is accepted when both halves are numbers in ascending order and within the grid.

The dash needs some care because it is also the minus sign. I search for it from the second character onward, so "-5" is still read as one negative number. With n = 4 that gives row -1 and column -1, and setCell fails with the array index exception it raises today. An empty token has no dash, goes to Integer.parseInt whole and still throws.

Once the token is taken apart, a single index is just a range whose first and last are equal. That lets the existing row and column arithmetic sit unchanged inside a loop from first to last, with no second copy of it. I leave the float division alone: replacing it is a separate question, and for a size of zero integer division would raise a different exception from the one seen now.

A backwards range such as 5-2 would silently set nothing if the loop simply did not run. That is the worst outcome, because a typing slip would look like an empty selection. I throw a NumberFormatException that quotes the token, which is the exception type a malformed token already produces. A half-written "3-" also throws that type, because the empty second half reaches Integer.parseInt. A range that runs past the grid fails at the first index that does not fit, just as a single index that is too large does.

For the compact output I step through the indices themselves in ascending order and look each one up with the documented layout, cells[v % n][v / n]. This matters at the column boundary. In a grid of size 4, indices 3 and 4 live at cells[3][0] and cells[0][1], yet they are neighbours and must come out as "3-4". Scanning one column at a time and closing runs at its end would split them. The loop goes one step past the last index so that a run touching the end of the grid is closed by the same branch as any other.

Take "0-2 5" with n = 4. The present lines throw on the first token. With the new ones, cells[0][0], cells[1][0], cells[2][0] and cells[1][1] are set, getSetRanges returns "0-2 5" and describeRanges returns the same in single quotes. getSetIndices on that grid returns "0 1 5 2", which is exactly what it returns today for a grid parsed from "0 1 2 5".

Two smaller choices remain. A run of just two is joined as well, so there is one rule and not a threshold to remember. An empty grid gives an empty string, which parse already accepts as nothing set, and a grid of size zero also gives an empty string because the new method checks the length before it touches cells[0].

Tests should pin down the round trip through parse and getSetRanges for a mixed list, a run crossing from 3 to 4 at size 4, a full grid giving "0-7", a lone index and an empty grid. They should also check that "5-2" and "3-" throw NumberFormatException, that "-5" still fails with the array index exception, and that "1 4" at size 4 still comes back from getSetIndices as "4 1" while getSetRanges gives "1 4".

@@ -1,8 +1,9 @@
 /*
  * Stores non-negative integer indices as flags in a size by size/2 boolean grid, with index v at
- * cells[v % n][v / n]. parse fills a fresh grid from a space-separated list, orWith merges another
- * grid in, and getSetIndices and describe turn the flags back into indices with the inverse
- * formula i + j * size.
+ * cells[v % n][v / n]. parse fills a fresh grid from a space-separated list of indices and
+ * first-last ranges, orWith merges another grid in, and getSetIndices and describe turn the flags
+ * back into indices with the inverse formula i + j * size. getSetRanges and describeRanges write
+ * them in ascending order with neighbouring indices joined into ranges.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
         return "'" + getSetIndices() + "'";
     }
 
+    /**
+     * Like describe, but in the compact ascending form of getSetRanges.
+     */
+    public String describeRanges() {
+        return "'" + getSetRanges() + "'";
+    }
+
     public BoolGrid(int size) {
         // The second dimension truncates: size 5 gives 5 x 2 cells, so valid indices run from 0 to
         // size * (size / 2) - 1.
@@ -65,6 +73,10 @@
         }
     }
 
+    /**
+     * Reads single indices and inclusive ranges, so "0-2 5" sets 0, 1, 2 and 5. A range whose last
+     * index is below its first throws a NumberFormatException.
+     */
     public static BoolGrid parse(final String s, final int n) {
         final BoolGrid boolGrid = new BoolGrid(n);
         if (!s.trim().isEmpty()) {
@@ -72,11 +84,20 @@
             // Integer.parseInt throw.
             final String[] split = s.split(" ");
             for (int i = 0; i < split.length; ++i) {
-                final int value = Integer.parseInt(split[i].trim());
-                // With n = 4, value 5 gives row 1 and column 1; 8 or more overruns a 4 x 2 grid.
-                final int row = (int) ((float) value / n);
-                final int column = value - n * row;
-                boolGrid.setCell(column, row, true);
+                final String token = split[i].trim();
+                // The search skips the first character, where a dash is a minus sign.
+                final int dash = token.indexOf('-', 1);
+                final int first = Integer.parseInt(dash < 0 ? token : token.substring(0, dash));
+                final int last = dash < 0 ? first : Integer.parseInt(token.substring(dash + 1));
+                if (last < first) {
+                    throw new NumberFormatException("Range runs backwards: \"" + token + "\"");
+                }
+                for (int value = first; value <= last; ++value) {
+                    // With n = 4, value 5 gives row 1 and column 1; 8 or more overruns a 4 x 2 grid.
+                    final int row = (int) ((float) value / n);
+                    final int column = value - n * row;
+                    boolGrid.setCell(column, row, true);
+                }
             }
         }
         return boolGrid;
@@ -88,7 +109,7 @@
             int size = this.cells.length;
             int columns = this.cells[0].length;
             // Output is not sorted: with size 4 and indices 1 and 4 set, cells[0][1] is reached
-            // first and "4 1" is returned.
+            // first and "4 1" is returned. getSetRanges gives ascending order.
             for (int i = 0; i < size; i++) {
                 for (int j = 0; j < columns; j++) {
                     if (this.cells[i][j]) {
@@ -104,4 +125,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns the set indices in ascending order, with each run of two or more neighbours written
+     * as first-last. parse reads the result back into an equal grid of the same size.
+     */
+    public String getSetRanges() {
+        String result = "";
+        if (this.cells != null && this.cells.length > 0) {
+            int size = this.cells.length;
+            int count = size * this.cells[0].length;
+            int first = -1;
+            // The extra step at index == count closes a run that reaches the end of the grid.
+            for (int index = 0; index <= count; index++) {
+                boolean set = index < count && this.cells[index % size][index / size];
+                if (set && first < 0) {
+                    first = index;
+                }
+                else if (!set && first >= 0) {
+                    int last = index - 1;
+                    String range = Integer.toString(first);
+                    if (last > first) {
+                        range = range + "-" + Integer.toString(last);
+                    }
+                    if (result.equals("")) {
+                        result = range;
+                    }
+                    else {
+                        result = result + " " + range;
+                    }
+                    first = -1;
+                }
+            }
+        }
+        return result;
+    }
 }
